Effects carry two kinds of content, LUT filters and picture-in-picture entries, but EffectApplier always treats them as one unit. A caller who wants to strip an effect's filters and keep its pips, or put back only the pips, has no way to ask for that. Let callers choose filters only, pips only, or both, for removal and for both ways of applying an effect with a sticker. Existing calls must keep compiling and keep handling both kinds. Null handling, processing order and each method's refresh behaviour should stay as they are when a choice is given.

EffectApplier has three public operations: applyEffects removes an effect, applyEffectsWithSticker adds or updates it, and applyEffectsWithStickerFlag does the same with a force flag from its caller. Each first checks the editor, the effect and its effectProjectBean for null, then takes playList and later pipList. The only condition in front of each list is that it is non-null and has at least one entry. Nothing a caller passes has any say in which of the two lists is processed.

That is the gap. The filter look and the picture-in-picture content are separate lists in the data, with separate loops, yet the caller sees them as one package. The javadoc on applyEffects says it plainly: it removes every LUT filter and pip that the effect lists. Someone who wants to drop the colour treatment and keep the overlay has to build a trimmed effect object, or go round this class and talk to the editor directly. Both repeat knowledge that belongs here.

Take an effect whose playList holds two entries with named filters and whose pipList holds one non-null entry. Today applyEffects with that effect finds playList of size 2 and enters the first loop, then finds pipList of size 1 and enters the second. Per its javadoc, both filters and the pip go. With the new filter-only choice, the first condition holds and the second does not, so the two filters go and the pip is left alone.

The reverse case checks the bit arithmetic. PART_FILTER is 1 and PART_PIP is 1 << 1, which is 2. Passing PART_PIP makes hasPart compute 2 & 1 for the filter list, which is 0, so that loop is skipped although the list has two entries. For the pip list it computes 2 & 2, which is non-zero, and the size check then passes as before. PART_ALL is 3, so both tests pass and the conditions reduce to the ones in force now.

I prefer an int mask to two extra booleans. applyEffectsWithStickerFlag already ends in a boolean, and a call finishing in true, true, false would be easy to get wrong without any complaint from the compiler. A named constant reads clearly at the call site and leaves a single argument to pass along. An enum would be stricter, but it needs a set or a third value to express both, which is more machinery than two lists deserve.

Another route is separate methods per kind, such as one for removing filters and one for removing pips. With three operations that means six more public methods, and a caller whose choice depends on a condition would have to branch between them. Splitting would also raise the question of when the refresh happens if both halves are called in turn. One walk with a selector keeps the existing structure, including filters before pips.

The current signatures have to stay. ClipEditor calls all three operations with two, three and four arguments respectively, and those calls should get exactly what they get today. So each existing form hands its arguments to the wider one with PART_ALL. The wider forms differ in argument count, so even a null literal in an existing call cannot become ambiguous. The parameter order is kept too, including the sticker coming first in the flag variant, with the mask always last.

The refresh deserves a deliberate decision. The class comment says applyEffects ends with updateDelayed, applyEffectsWithSticker ends with update, and the flag variant makes no refresh call. I keep that regardless of the mask. The present methods already let an effect with two empty lists through their guard, so a call with nothing to process is not a new situation. Tying the refresh to whether an entry was sent would be a separate change in behaviour.

That settles the odd mask values as well. With 0, or with a value such as 4 that has neither known bit, both loops are skipped, and the two refreshing operations still refresh. Throwing would be out of step with methods that return quietly on a null editor or effect. Extra bits beside a known one are ignored, so 5 behaves like PART_FILTER. The javadoc of the removal and sticker forms mentions the no-match refresh, since it could otherwise surprise someone.

The mask test goes first in each condition, ahead of the null and size checks, because it is the question that decides whether the list matters at all. The list references are still fetched beforehand, which is harmless: effectProjectBean has passed the guard by then, and reading a field that may be null is already tolerated. I put the bit test in a small private hasPart so that six conditions do not each carry their own & and comparison with zero.

The class comment needs attention, because it says each method walks playList and then pipList, which would no longer hold for every call. It gains a few lines on the mask and on the forms without one. The comments inside the sticker methods about the sticker being passed along, the force flag and the absent refresh remain accurate, and they move with the bodies into the wider forms. The javadoc on the short applyEffects stays true as it stands.

A test should use a mocked or recording EffectClipEditor and an effect with one named filter and one pip. For each operation it should pin down that the filter choice produces only the filter call, the pip choice only the pip call, and PART_ALL both in that order, matching the short form. It should also check that a partial removal still refreshes once, that a partial apply with the flag variant does not refresh at all, and that a mask of 0 sends no entries. Whether the editor copes visually with a filter removed while its pip remains still has to be checked on a device.

@@ -5,6 +5,9 @@
  * name, and a pipList entry only when it is non-null. applyEffects removes entries and ends with
  * updateDelayed, applyEffectsWithSticker adds or updates them and ends with update, and
  * applyEffectsWithStickerFlag adds or updates without any refresh call.
+ * Each method also has a form that takes a parts mask, which limits the walk to playList
+ * (PART_FILTER) or to pipList (PART_PIP). The forms without a mask handle both lists. The mask
+ * never changes the order of the lists or whether the editor is refreshed.
  */
 package com.media.editor.material.helper;
 
@@ -18,7 +21,19 @@
 
 public class EffectApplier {
 
+    /** Selects the LUT filters of an effect, which are the entries of its playList. */
+    public static final int PART_FILTER = 1;
+    /** Selects the picture-in-picture entries of an effect, which are those of its pipList. */
+    public static final int PART_PIP = 1 << 1;
+    /** Selects both lists, as the methods without a parts argument do. */
+    public static final int PART_ALL = PART_FILTER | PART_PIP;
+
     public EffectApplier() {
+    }
+
+    // Bits other than PART_FILTER and PART_PIP are never asked for, so they have no effect.
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     /**
@@ -27,12 +42,22 @@
      * effectProjectBean makes the call return without touching the editor.
      */
     public void applyEffects(EffectClipEditor editor, QhEffectFilter effectDataBean) {
+        applyEffects(editor, effectDataBean, PART_ALL);
+    }
+
+    /**
+     * Removes only the selected parts of this effect, so that its filters can be taken off while
+     * its pips stay, or the reverse. parts is PART_FILTER, PART_PIP or PART_ALL, and a list that
+     * is not selected is left alone. The null checks and the single refresh are the same as in
+     * the form without parts, and the refresh also runs when parts selects neither list.
+     */
+    public void applyEffects(EffectClipEditor editor, QhEffectFilter effectDataBean, int parts) {
         if (editor == null || effectDataBean == null || effectDataBean.effectProjectBean == null) {
             return;
         }
 
         List<QhEffectFilter.EffectProjectBean.PlayListBean> playList = effectDataBean.effectProjectBean.playList;
-        if (playList != null && playList.size() > 0) {
+        if (hasPart(parts, PART_FILTER) && playList != null && playList.size() > 0) {
             for (int i = 0; i < playList.size(); i++) {
                 QhEffectFilter.EffectProjectBean.PlayListBean item = playList.get(i);
                 // An entry whose filterBean is missing or has an empty name gives the editor
@@ -44,7 +69,7 @@
         }
 
         List<QhEffectFilter.EffectProjectBean.PipListBean> pipList = effectDataBean.effectProjectBean.pipList;
-        if (pipList != null && pipList.size() > 0) {
+        if (hasPart(parts, PART_PIP) && pipList != null && pipList.size() > 0) {
             for (int i = 0; i < pipList.size(); i++) {
                 QhEffectFilter.EffectProjectBean.PipListBean item = pipList.get(i);
                 if (item != null) {
@@ -61,13 +86,23 @@
      * 传入贴纸参数qhEffectFilter ，将 effectProjectBean赋值给editor
      */
     public void applyEffectsWithSticker(EffectClipEditor editor, QhEffectFilter qhEffectFilter, EffectSticker effectSticker) {
+        applyEffectsWithSticker(editor, qhEffectFilter, effectSticker, PART_ALL);
+    }
+
+    /**
+     * Adds or updates only the selected parts of this effect for the sticker. parts is
+     * PART_FILTER, PART_PIP or PART_ALL, and a list that is not selected is left alone, so
+     * entries of it that the editor already holds are neither updated nor removed. The refresh
+     * at the end also runs when parts selects neither list.
+     */
+    public void applyEffectsWithSticker(EffectClipEditor editor, QhEffectFilter qhEffectFilter, EffectSticker effectSticker, int parts) {
         // Mirrors applyEffects but adds or updates instead of deleting, and passes the sticker
         // along with the effect to each editor call. The same null checks end the call early.
         if (editor == null || qhEffectFilter == null || qhEffectFilter.effectProjectBean == null) {
             return;
         }
         List<QhEffectFilter.EffectProjectBean.PlayListBean> playList = qhEffectFilter.effectProjectBean.playList;
-        if (playList != null && playList.size() > 0) {
+        if (hasPart(parts, PART_FILTER) && playList != null && playList.size() > 0) {
             for (int i = 0; i < playList.size(); i++) {
                 QhEffectFilter.EffectProjectBean.PlayListBean item = playList.get(i);
                 if (item != null && item.filterBean != null && !TextUtils.isEmpty(item.filterBean.name)) {
@@ -79,7 +114,7 @@
         }
 
         List<QhEffectFilter.EffectProjectBean.PipListBean> pipList = qhEffectFilter.effectProjectBean.pipList;
-        if (pipList != null && pipList.size() > 0) {
+        if (hasPart(parts, PART_PIP) && pipList != null && pipList.size() > 0) {
             for (int i = 0; i < pipList.size(); i++) {
                 QhEffectFilter.EffectProjectBean.PipListBean item = pipList.get(i);
                 if (item != null) {
@@ -96,13 +131,22 @@
      * 传入贴纸参数qhEffectFilter ，将 effectProjectBean赋值给editor
      */
     public void applyEffectsWithStickerFlag(EffectSticker sticker, EffectClipEditor editor, QhEffectFilter qhEffectFilter,boolean isForceUpdate) {
+        applyEffectsWithStickerFlag(sticker, editor, qhEffectFilter, isForceUpdate, PART_ALL);
+    }
+
+    /**
+     * Adds or updates only the selected parts of this effect for the sticker, with the caller's
+     * force flag. parts is PART_FILTER, PART_PIP or PART_ALL, and a list that is not selected is
+     * left alone. As in the form without parts, any refresh is up to the caller.
+     */
+    public void applyEffectsWithStickerFlag(EffectSticker sticker, EffectClipEditor editor, QhEffectFilter qhEffectFilter, boolean isForceUpdate, int parts) {
         // Takes the force flag from the caller and requests no editor refresh at the end.
         if (editor == null || qhEffectFilter == null || qhEffectFilter.effectProjectBean == null) {
             return;
         }
 
         List<QhEffectFilter.EffectProjectBean.PlayListBean> playList = qhEffectFilter.effectProjectBean.playList;
-        if (playList != null && playList.size() > 0) {
+        if (hasPart(parts, PART_FILTER) && playList != null && playList.size() > 0) {
             for (int i = 0; i < playList.size(); i++) {
                 QhEffectFilter.EffectProjectBean.PlayListBean item = playList.get(i);
                 if (item != null && item.filterBean != null && !TextUtils.isEmpty(item.filterBean.name)) {
@@ -112,7 +156,7 @@
         }
 
         List<QhEffectFilter.EffectProjectBean.PipListBean> pipList = qhEffectFilter.effectProjectBean.pipList;
-        if (pipList != null && pipList.size() > 0) {
+        if (hasPart(parts, PART_PIP) && pipList != null && pipList.size() > 0) {
             for (int i = 0; i < pipList.size(); i++) {
                 QhEffectFilter.EffectProjectBean.PipListBean item = pipList.get(i);
                 if (item != null) {
